Satellites are lost from GSV sentences when a receiver has little to say about them. A last satellite that has an id but neither azimuth nor SNR is silently left out, though empty values elsewhere are reported as -1. A sentence padded with entirely empty satellite groups fails with a NumberFormatException, losing its real satellites too. Satellites just being acquired should show up with -1 for whatever is unknown, and empty groups should simply be passed over. A stray extra field after the last satellite must not become a satellite, and sentences without a valid checksum should read no further than today.

The constructor decides how many satellites to read from the length of the array alone: it takes the number of parts, adds one when the checksum is valid, subtracts the four leading fields and divides by four. The extra one exists so that a last group lacking only its SNR still counts. That is the only kind of shortened group the formula knows about, and the integer division quietly throws away anything shorter.

That matters because the loop body is clearly meant to cope with incomplete satellites. An empty elevation or azimuth becomes -1, and so does an SNR that is empty or lies past the end of the array. A satellite that has just been acquired typically has an id and nothing else, so it is the very case these fallbacks are for. Whether it is reported depends only on whether it sits last in the sentence.

The array is probably produced by a plain split on commas, which in Java drops trailing empty strings; the existing handling of an SNR past the array end points the same way. Under that assumption a last satellite with only an id arrives as one field, and one with an id and elevation as two. I should confirm this where the sentence is split, but the constructor ought to handle such arrays in either case.

Take a single message announcing 04 satellites, with three full groups and then just the id 22. That is 4 + 12 + 1 = 17 parts. With a valid checksum the present formula gives (17 + 1 - 4) / 4, which is 3, so satellite 22 vanishes without a trace. With its elevation as well there are 18 parts and 15 / 4 is still 3. Only at 19 parts does the fourth satellite appear.

The second problem is the opposite one. Some sentences may fill unused places with empty groups, and if any field follows them, those empties survive in the array. Consider one announcing 02 satellites, with two full groups, eight empty fields and a trailing "1". That is 21 parts, the count comes out as 4, and on the third pass Integer.parseInt is handed an empty string. The NumberFormatException leaves the constructor, so the two good satellites are lost with the padding.

The obvious repair for the first problem is to round the division up. On its own that is wrong, because a leftover field is not always the start of a satellite. Newer NMEA revisions put a signal id after the last group, so a sentence with three full satellites and that field also has 17 parts. Today the field is ignored; plain rounding up would turn it into a satellite whose id is the signal number. Length alone cannot separate the two cases.

The sentence does carry the missing information. satellitesInView is parsed just before the count, and together with messageNumber it tells how many satellites should be left for this message, given at most four per message. So countGroups works out three figures: whole, which is exactly the present formula; started, which rounds up; and due, the smaller of four and what remains after the earlier messages. It uses started only when the checksum is valid and started does not exceed due.

For the id-only example, whole is 3, started is (17 - 4 + 4 - 1) / 4 = 4 and due is 4, so four groups are read and satellite 22 is created with -1 for elevation, azimuth and SNR. For the same length with 03 announced, due is 3, started is too large, and the result stays at 3. In a second message of a sequence announcing 7, due is 7 - 4 = 3, so the limit follows the position in the sequence as well.

I keep whole as the fallback rather than capping everything at due. A receiver whose announced total is too low still gets every group it gets today, since due can only permit one extra, shortened group and never takes one away. When the length divides evenly, or only the SNR is missing under a valid checksum, started and whole are equal, so those sentences count the same by either route.

Without a valid checksum the count remains whole. A line that cannot be verified may have been cut in the middle of a number, and a lone "2" at the end could be half of "22". Inventing a satellite from that is worse than omitting one, and the present code already declines to give such lines the benefit of the doubt over a missing SNR. I note this in the parameter description, since it now decides more than the SNR case.

For padding, the loop asks isBlankGroup before parsing anything and moves on when every field of the group is empty. In the 21-part example started is 5 and due is 2, so whole gives 4 groups; the third and fourth are blank and skipped, leaving the two real satellites. A group with an empty id but some other value is different: that is malformed data rather than padding, so it still throws, as does an id that is not a number.

Shortened groups also mean that elevation and azimuth can now lie past the end of the array, where the present lines would index out of bounds. The SNR expression already has the right rule, so I move it into optionalField and use it for all three values. The four leading fields, the group size and the maximum per message become constants, because the count and the loop both depend on them. One weakness remains: if the header announces more satellites than are sent and a signal id follows, that field can be taken for an id, or throw if it is a letter. I accept that, as the sentence then contradicts itself.

Tests should pin down the 17 and 18 part sentences with 04 announced, expecting four satellites and -1 for the unknown values, and the 17 part sentence with 03 announced, expecting three. The same 17 parts with 04 announced and checksumOK false should still give three. The padded 21 part sentence should give two satellites, while a group with an azimuth but no id should still throw NumberFormatException. A second message with fewer than four satellites due is worth a case too, because it is the only one that exercises messageNumber in the limit.

@@ -6,17 +6,33 @@
 import java.util.Iterator;
 
 /**
- * Represents a Satellite View sentence (GSV).
+ * Represents a Satellite View sentence (GSV). Satellites are listed in groups of
+ * id, elevation, azimuth and SNR, of which all but the id may be unknown.
  */
 public class SatelliteViewSentence extends Sentence
 {
+	/**
+	 * Index of the first field of the first satellite group
+	 */
+	private static final int FIRST_GROUP = 4;
+
+	/**
+	 * Number of fields in a satellite group
+	 */
+	private static final int GROUP_SIZE = 4;
+
+	/**
+	 * Largest number of satellite groups in one message
+	 */
+	private static final int MAX_GROUPS = 4;
+
 	/**
 	 * List of satellites
 	 */
 	private final ArrayList<Satellite> satellites = new ArrayList<Satellite>();
 
 	/**
-	 * Message sequence number
+	 * Message sequence number, starting at 1
 	 */
 	private final int messageNumber;
 
@@ -26,7 +42,7 @@
 	private final int totalMessages;
 
 	/**
-	 * Number of satellites in view
+	 * Number of satellites in view, over all messages of the sequence
 	 */
 	private final int satellitesInView;
 
@@ -37,7 +53,7 @@
 	 *            sentence parts
 	 * @param checksumOK
 	 *            valid checksum presence state (true if present, otherwise
-	 *            false)
+	 *            false); a last group that is cut short is only read if true
 	 */
 	protected SatelliteViewSentence(final String[] parts, final boolean checksumOK)
 	{
@@ -50,20 +66,23 @@
 
 		this.satellitesInView = Integer.parseInt(parts[3]);
 
-		// Each satellite takes four fields starting at index 4. A valid checksum adds one, so a
-		// last group without its SNR still counts: 19 parts gives (19+1-4)/4 = 4.
-		final int sats = (parts.length + (checksumOK ? 1 : 0) - 4) / 4;
-		int offs = 4;
+		final int sats = countGroups(parts.length, checksumOK);
 
 		for (int i = 0; i < sats; i++)
 		{
-			// An empty or non-numeric id throws NumberFormatException.
-			final int sat_id = Integer.parseInt(parts[(i * 4) + offs]);
-			// An empty elevation or azimuth becomes -1.
-			final int elev = parts[(i * 4) + offs + 1].length() == 0 ? -1 : Integer.parseInt(parts[(i * 4) + offs + 1]);
-			final int azimuth = parts[(i * 4) + offs + 2].length() == 0 ? -1 : Integer.parseInt(parts[(i * 4) + offs + 2]);
-			// An SNR that is missing past the array end, or is empty, becomes -1.
-			final int snr = ((i * 4) + offs + 3 >= parts.length) ? -1 : parts[(i * 4) + offs + 3].length() == 0 ? -1 : Integer.parseInt(parts[(i * 4) + offs + 3]);
+			final int offs = FIRST_GROUP + (i * GROUP_SIZE);
+
+			// A group that only pads the sentence names no satellite.
+			if (isBlankGroup(parts, offs))
+			{
+				continue;
+			}
+
+			// An empty id beside other values, or a non-numeric id, throws NumberFormatException.
+			final int sat_id = Integer.parseInt(parts[offs]);
+			final int elev = optionalField(parts, offs + 1);
+			final int azimuth = optionalField(parts, offs + 2);
+			final int snr = optionalField(parts, offs + 3);
 
 			satellites.add(new Satellite(sat_id, elev, azimuth, snr, true));
 		}
@@ -71,7 +90,8 @@
 
 
 	/**
-	 * Returns an iterator over the list of satellites.
+	 * Returns an iterator over the list of satellites. An elevation, azimuth or
+	 * SNR that the sentence does not give is -1.
 	 * 
 	 * @return an iterator over the list of satellites
 	 */
@@ -120,4 +140,48 @@
 
 		return result.toString();
 	}
+
+
+	/**
+	 * Returns the amount of satellite groups to read from a sentence with the
+	 * given amount of parts
+	 */
+	private int countGroups(final int length, final boolean checksumOK)
+	{
+		// A valid checksum adds one, so a last group without its SNR still counts: 19 parts
+		// gives (19+1-4)/4 = 4.
+		final int whole = (length + (checksumOK ? 1 : 0) - FIRST_GROUP) / GROUP_SIZE;
+		// Rounded up, so a last group that ends after its id or elevation counts as well.
+		final int started = (length - FIRST_GROUP + GROUP_SIZE - 1) / GROUP_SIZE;
+		// Satellites left for this message. A field beyond them is no satellite id.
+		final int due = Math.min(MAX_GROUPS, satellitesInView - ((messageNumber - 1) * MAX_GROUPS));
+
+		return (checksumOK && started <= due) ? started : whole;
+	}
+
+
+	/**
+	 * Returns true if all fields of the group starting at the given index are empty
+	 */
+	private static boolean isBlankGroup(final String[] parts, final int offs)
+	{
+		for (int i = offs; i < offs + GROUP_SIZE && i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Returns the number in a field, or -1 if it is empty or past the array end
+	 */
+	private static int optionalField(final String[] parts, final int index)
+	{
+		return (index >= parts.length || parts[index].length() == 0) ? -1 : Integer.parseInt(parts[index]);
+	}
 }
